The survey question body repeats itself. Picking an option and typing free text each build the same answer event by hand, with a long fully qualified name. An option's selected look is decided in two separate checks, its corner shape is written out twice, and the main button tests for the last question once for its label and again for its action. These copies can drift apart, for example a button labelled submit that moves to the next page. Each of these choices should be made in one place. What is drawn and which events are sent must stay the same.

The body for the current question handles two kinds of answer. A question of type "dropdown" gets a list of tappable options, and any other type gets a multi-line text field. Both end in the same act: they call onEvent with an AnswerSelected carrying question.id and a string. Today that call is written out in full in each branch, and both times it uses the fully qualified path to SurveyUiEvent, although the button code further down already uses the short name for Submit and Next. So the long form buys nothing and hides the fact that the two calls are identical.

The option rows have a similar problem on the drawing side. isSelected is computed once, but it is then consulted twice, once for the container colour and again for the border colour. The two results only make sense as a pair: the primary container goes with the brand border, and the surface variant goes with the transparent outline. The corner shape is also built separately for the Surface and for its border, so changing the radius in one place would leave a border that no longer follows the fill.

The button has the riskiest copy. Its text picks between survey_submit and survey_next by asking state.isLastQuestion, and its onClick asks the same question again to pick Submit or Next. Nothing is wrong now, because both conditions agree. But if someone refines what the last page means and touches only one of them, the user reads one thing and triggers another. Label and event belong to a single decision.

For the answers I want one local function value, onAnswer, created as soon as question is known to be non-null. question is a local val, so the smart cast still holds inside the lambda and question.id needs no extra handling. The option row calls it with its own text, and the text field can take it directly as onValueChange, since it is a (String) -> Unit. The question id is then supplied in exactly one spot, and neither input can attach the wrong one.

For the two paired choices I use a destructured Pair from the standard library. In the option loop the comparison of state.currentAnswer with the option yields the container and border colours together, and for the button isLastQuestion yields the string resource and the event together. I considered a small private holder class for each, but a type used once a few lines below its creation adds more reading than it saves. The inferred common type of Submit and Next is what onEvent already accepts, since both are passed to it today.

I also considered pulling the option row out into its own composable. That would tidy the nesting, but it would move a large block without removing any more repetition than hoisting the shape and pairing the colours does. The same goes for swapping Modifier.border and clickable for Surface's own border and onClick parameters: that could alter touch handling or semantics, which is not wanted here. So the modifier chain keeps its order of fillMaxWidth, border and clickable.

Take a dropdown question with the options "Yes" and "No" while currentAnswer is "Yes". Under the present lines the "Yes" row gets statePrimaryContainer and a brand border, "No" gets surfaceVariant and an outline with alpha 0, and tapping "No" sends AnswerSelected with question.id and "No". Under the new lines the comparison for "Yes" gives the first colour pair and the one for "No" gives the second, so both rows look the same as before, and the tap goes through onAnswer("No") to the same event. Typing "ok" in the free-text field likewise still sends the whole new text with the same id.

For the button, a state with isLastQuestion true shows survey_submit and sends Submit both before and after; with false it shows survey_next and sends Next. The one difference is when the choice is made: the event is now picked while composing instead of inside the click. The click handler already captures the state it was composed with, so the outcome matches as long as that state is an immutable snapshot, which it probably is. The enabled and loading arguments stay as they are.

Some details have to survive the move. Tapping an already selected option must still send its answer again, so onAnswer must not compare with currentAnswer or filter anything. An empty string from clearing the field must also pass through untouched. The remark about the invisible border that keeps the size stable has to sit beside the colour pair, because that is where the transparent outline is now chosen, and the remark about what a tap sends stays next to clickable.

A Compose UI test could pin this down with a recording onEvent. It should check that tapping an option sends that option's text with the question's id, including for the option already selected, and that editing the field sends the edited text with the same id. For the button it should render one state with isLastQuestion true and one with it false, both with a valid answer and no submit in flight, and assert the label and the event together, since that pairing is what this work protects.

@@ -99,6 +99,10 @@
             state.questions.isNotEmpty() -> {
                 val question = state.currentQuestion
                 if (question != null) {
+                    // Option taps and typed text both report an answer to the question on screen.
+                    val onAnswer: (String) -> Unit = { answer ->
+                        onEvent(SurveyUiEvent.AnswerSelected(question.id, answer))
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -134,33 +138,29 @@
                         // value, including an unknown one or one that differs only in case, falls
                         // back to the free-text field.
                         if (question.type == "dropdown") {
+                            val optionShape = RoundedCornerShape(ImisDimens.spacingSm)
                             question.options.forEach { option ->
-                                val isSelected = state.currentAnswer == option
+                                // Unselected options keep an invisible border so the size stays the same
+                                val (containerColor, borderColor) = if (state.currentAnswer == option) {
+                                    ImisColors.statePrimaryContainer to ImisColors.brand
+                                } else {
+                                    ImisColors.surfaceVariant to ImisColors.surfaceOutline.copy(alpha = 0f)
+                                }
                                 Surface(
-                                    shape = RoundedCornerShape(ImisDimens.spacingSm),
-                                    color = if (isSelected) ImisColors.statePrimaryContainer
-                                    else ImisColors.surfaceVariant,
+                                    shape = optionShape,
+                                    color = containerColor,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .border(
                                             width = ImisDimens.borderThin,
-                                            // Unselected options keep an invisible border so the size stays the same
-                                            color = if (isSelected) ImisColors.brand
-                                            else ImisColors.surfaceOutline.copy(alpha = 0f),
-                                            shape = RoundedCornerShape(ImisDimens.spacingSm)
+                                            color = borderColor,
+                                            shape = optionShape
                                         )
-                                        .clickable {
-                                            // A tap sends the option's own text as the answer. The
-                                            // highlight moves only once the returned state carries
-                                            // it as currentAnswer, and tapping the option that is
-                                            // already selected sends the same answer again.
-                                            onEvent(
-                                                co.brivedex.imis.feature.survey.presentation.SurveyUiEvent.AnswerSelected(
-                                                    question.id,
-                                                    option
-                                                )
-                                            )
-                                        }
+                                        // A tap sends the option's own text as the answer. The
+                                        // highlight moves only once the returned state carries
+                                        // it as currentAnswer, and tapping the option that is
+                                        // already selected sends the same answer again.
+                                        .clickable { onAnswer(option) }
                                 ) {
                                     Text(
                                         option,
@@ -179,14 +179,7 @@
                             // between types reuses the same currentAnswer.
                             OutlinedTextField(
                                 value = state.currentAnswer,
-                                onValueChange = { text ->
-                                    onEvent(
-                                        co.brivedex.imis.feature.survey.presentation.SurveyUiEvent.AnswerSelected(
-                                            question.id,
-                                            text
-                                        )
-                                    )
-                                },
+                                onValueChange = onAnswer,
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = { Text(stringResource(R.string.survey_answer_placeholder)) },
                                 minLines = 4
@@ -200,15 +193,14 @@
                         // enabled only when isAnswerValid is true and isSubmitting is false. While
                         // a submit is in flight it shows loading and stays disabled, which keeps
                         // another Submit or Next from being sent until isSubmitting clears.
+                        val (buttonLabel, buttonEvent) = if (state.isLastQuestion) {
+                            R.string.survey_submit to SurveyUiEvent.Submit
+                        } else {
+                            R.string.survey_next to SurveyUiEvent.Next
+                        }
                         PrimaryButton(
-                            text = stringResource(
-                                if (state.isLastQuestion) R.string.survey_submit
-                                else R.string.survey_next
-                            ),
-                            onClick = {
-                                if (state.isLastQuestion) onEvent(SurveyUiEvent.Submit)
-                                else onEvent(SurveyUiEvent.Next)
-                            },
+                            text = stringResource(buttonLabel),
+                            onClick = { onEvent(buttonEvent) },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = state.isAnswerValid && !state.isSubmitting,
                             loading = state.isSubmitting
